The address and interrupt selections for the Accel 3 click start out as "0" and "INT1", but either one becomes an empty string when nothing is selected in the view. Generation then passes that empty text on as if it were a real choice, so the generated project can end up without an address bit or an interrupt pin. A selection that is missing or blank at generation time should count as its documented default. Real selections must reach the generated files exactly as they do today, and what is stored for the user should not change.

The module has two user-selectable tokens, addrSelect and intSelect. They are created with the defaults "0" and "INT1", and the comment beside them says those defaults hold only until the viewer writes the selected radio button's text, or "" when nothing is selected. So an empty string is a value this controller is already known to receive, not a theoretical one. The viewer binds a toggle group to each of the two keys, which is where that write comes from.

The weakness is at the other end. getGeneratableItems reads each key with getValueForCustomKeyByKey and hands the result straight to generator.addItem. Nothing between the read and the hand-over looks at the text. A default given when the key is created covers a key that has never been written, but it does nothing once the viewer has overwritten it with "".

Take addrSelect holding "" and intSelect holding "INT1". Under the present lines the generator receives "" for addrSelect and "INT1" for intSelect. What the templates do with the empty text still has to be checked, but they probably paste it into an address expression or compare it with a known option, and neither gives a sensible driver. With the new lines the generator receives "0" and "INT1", the same pair a freshly created module produces.

Now take addrSelect holding "1" and intSelect holding "". Today the pair passed on is "1" and "". Afterwards it is "1" and "INT1". The two tokens are judged separately, so a blank in one never resets a real choice in the other. That matters because the address follows how the board is wired, and silently moving it back to "0" would be worse than the problem being solved.

I put the fallback at generation rather than where the keys are created. Creation runs before the user has touched anything, so no check there can catch a later blank. Generation is the last point in this class where the value passes through, and the values are already read at that moment, so the answer always reflects the current state of the keys.

Writing the default back into the stored token is the obvious alternative, and I decide against it. It would alter the user's configuration as a side effect of generating, and it could trigger the viewer's own listeners in ways I would have to verify. Leaving the token as it is keeps generation a pure read: if the user later picks an option, the next call simply uses it.

Another option is to report the blank from validate, which today only returns what the base controller finds. A notification would be informative, but by itself it would still let the empty text through, so the fallback is needed either way. How a notification is built and ranked is a matter for the surrounding framework, and I prefer not to settle that here. I do extend the comment in validate, so the next reader knows a blank is deliberately not reported there.

I also consider rejecting any text that is not a known option. The options are the radio button labels, and they belong to the viewer. Copying them into the controller would create a second list to keep in step, and a label added in only one place would quietly turn into the default. So the rule stays narrow: only a missing value, an empty one or one made of whitespace is replaced. Anything else is trusted as it is now.

Whitespace needs a little care. I trim only to decide whether there is any text, and return the value untrimmed when there is. If a key holds " 1", the generator gets " 1" today and still gets " 1" afterwards. A key holding "  " gets the default, because spaces alone select nothing. A null result, which would currently be passed on as null, is treated the same way as an empty one.

Both tokens need identical treatment, so the rule goes into one small private method that takes the key and its default. Two inline conditionals would be shorter, but they could drift apart, and the explanation of what counts as blank would have no natural home. The method holds the looked-up value as an Object, since all it needs is the text, and it returns a String, the same kind of value the defaults already are.

The defaults now matter in two places, at creation and at generation, so the literals "0" and "INT1" move into named fields next to SPI_CONFIGURATION_NAME. That name is already shared between two uses for the same reason. If someone changes a default later, a fresh module and a blank selection will still agree. I follow the existing private final String form. These are compile-time constants, so their values are available even if the keys turn out to be created while the base class is still being constructed.

Several comments have to move with the behaviour. The file header says the current values are passed to the generator, which is no longer the whole truth for a blank. The note in createCustomKeys should say what happens to "" afterwards, and intSelect deserves a line explaining that either key can be blank. The existing remark that a later change takes effect only on the next call remains correct, so it stays.

A test should pin down the values that reach the generator for each key: the untouched defaults, a real choice such as "1", an empty string, spaces only, and one blank key beside one real one. It should also check that the token still holds "" after generation, so nobody later turns the fallback into a write. The order of the collected items deserves an assertion too, with the click's own items ahead of the base controller's, since this work has no reason to disturb it.

@@ -3,6 +3,8 @@
  * constructor marks I2C and SPI as capabilities, selects I2C, registers SPI settings and fills the
  * info texts. createCustomKeys adds two user-selectable tokens, addrSelect and intSelect, whose
  * current values getGeneratableItems passes to an ACCEL3Generator along with the base properties.
+ * A token that is blank at that moment is passed as its default instead, so the generated project
+ * always gets an address bit and an interrupt pin.
  * Those keys have to exist before generation runs, because generation reads their values through
  * the stored CustomKey fields. The include and initializer maps each name one header or routine
  * for the generated project.
@@ -30,6 +32,11 @@
      * so it stays null until the keys are created.
      */
     protected CustomKey addrSelect;
+    /**
+     * Assigned and read in the same places as addrSelect. Either key can hold "" after the viewer
+     * has reported that nothing is selected, so generation reads both of them through
+     * getSelectionOrDefault and never directly.
+     */
     protected CustomKey intSelect;
     
     /**
@@ -37,6 +44,16 @@
      * so the two always carry the same name.
      */
     private final String SPI_CONFIGURATION_NAME = "ACCEL3";
+
+    /**
+     * Initial value of the "addrSelect" token, and the value generated when that token is blank.
+     */
+    private final String DEFAULT_ADDR_SELECT = "0";
+
+    /**
+     * Initial value of the "intSelect" token, and the value generated when that token is blank.
+     */
+    private final String DEFAULT_INT_SELECT = "INT1";
 
     public ACCEL3Controller() {
         
@@ -66,10 +83,11 @@
         // Calling super first lets the base controller create its own keys before this class adds
         // three more.
         tokenKeys.addCustomKey("spi_configuration", SPI_CONFIGURATION_NAME);
-        // The defaults "0" and "INT1" hold until the viewer writes the selected radio button's
-        // text, or "" when nothing is selected.
-        addrSelect = tokenKeys.addCustomKey("addrSelect", "0");
-        intSelect = tokenKeys.addCustomKey("intSelect", "INT1");
+        // The defaults hold until the viewer writes the selected radio button's text, or "" when
+        // nothing is selected. The "" stays in the token, and only generation replaces it with
+        // the same default that is used here.
+        addrSelect = tokenKeys.addCustomKey("addrSelect", DEFAULT_ADDR_SELECT);
+        intSelect = tokenKeys.addCustomKey("intSelect", DEFAULT_INT_SELECT);
     }
 
     @Override
@@ -92,12 +110,38 @@
         generator.addItems(super.getProperties());
         // The values are read at this moment, so a later change to either key only takes effect on
         // the next call.
-        generator.addItem("addrSelect", tokenKeys.getValueForCustomKeyByKey(addrSelect));
-        generator.addItem("intSelect", tokenKeys.getValueForCustomKeyByKey(intSelect));
+        // Each key falls back on its own, so a blank in one leaves a real choice in the other
+        // untouched.
+        generator.addItem("addrSelect", getSelectionOrDefault(addrSelect, DEFAULT_ADDR_SELECT));
+        generator.addItem("intSelect", getSelectionOrDefault(intSelect, DEFAULT_INT_SELECT));
         listOfItemsToGenerate.addAll(generator.getItems());
         // The click's own files come first in the list, followed by the base controller's items.
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
         return listOfItemsToGenerate;
+    }
+
+    /**
+     * Returns the current selection of a key, or the given default when the key holds no value,
+     * an empty text or only whitespace. The stored token is not modified.
+     *
+     * Any other text is returned exactly as stored. It is not compared with a list of options,
+     * because the options are the radio button texts and those belong to the viewer.
+     *
+     * @param key the key to read
+     * @param defaultSelection the text that stands for a blank selection
+     * @return the stored text, or defaultSelection when the stored text is blank
+     */
+    private String getSelectionOrDefault(CustomKey key, String defaultSelection) {
+        Object value = tokenKeys.getValueForCustomKeyByKey(key);
+        if (value == null) {
+            return defaultSelection;
+        }
+        String selection = value.toString();
+        // Trimmed only for the check, so a real selection keeps its exact text.
+        if (selection.trim().isEmpty()) {
+            return defaultSelection;
+        }
+        return selection;
     }
 
     @Override
@@ -118,7 +162,8 @@
 
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
-        // No checks are added beyond those of the base controller.
+        // No checks are added beyond those of the base controller. A blank addrSelect or intSelect
+        // is not reported here, because generation uses the default for it.
         List<ANotification> statusList = super.validate(transaction);
         return statusList;
     }
